Scanning a barcode today returns the first stock record for it without any checks. A record in a godown the user has no access to comes back as a valid pick, and so does one whose stock is zero or less. The activity already knows how to refuse such records and offer to add stock, but no caller can ask for that. Callers that need validated picks should be able to pass a boolean "validateStock" extra to get those checks. Callers that pass nothing must keep today's unchecked behaviour.

Both lookup paths end the same way now. getStockIndividual and getStockSet each enqueue a Retrofit call, and each onResponse closes the progress dialog and hands the response to stockSelectionTransit. That method only tests whether the body contains "failure" and whether the parsed list is non-empty. Then it puts the first StockLiveResponse into the "stock" extra and finishes with RESULT_OK. Its javadoc says this directly: it "performs no godown or stock checks."

The file also holds stockSelectionIndividual and stockSelectionSet, which do exactly those checks. They look up each entry's godown in StockSelectionLiveActivity.mAllGodwons, fill in godown and rack names, refuse entries without access with a "You have no access to this product" toast, and open the stock alert for entries with stock of zero or less. That alert leads to the quantity dialog and to addNewStock. None of this runs, because neither callback calls these methods. The productId extra and addStockRequest exist only to feed that path. So the gap is not missing logic. It is missing routing, plus a way for the caller to ask for it.

I will add a boolean field, validateStock, read in onCreate from a "validateStock" extra that defaults to false. It sits next to isSet and uses the same getBooleanExtra pattern as "set". The default is what keeps existing callers unchanged. StockSelectionLiveActivity starts this scanner with an Intent and probably passes no such extra. The test drives handleResult and addNewStock directly. Neither depends on the new flag, so both keep today's behaviour.

Both onResponse callbacks will call one new private method, handleStockResponse, instead of calling stockSelectionTransit directly. I prefer one dispatcher over putting the condition into each callback. The rule is then written once: without validation go to transit, otherwise go to the checking method that matches the endpoint. The endpoint choice already lives in isSet, so the dispatcher reuses it. isSet picks stockSelectionSet and otherwise stockSelectionIndividual, mirroring how handleResult picks getStockSet or getStockIndividual. The failure callbacks stay as they are, because a network failure has nothing to validate.

The checking methods depend on StockSelectionLiveActivity.mAllGodwons, a static field in another activity. It is probably filled only after that screen has loaded the godowns. If it is null, the checking methods throw on the first get. Their catch only prints the stack trace, so the user would see nothing after the progress dialog closes. I do not want to quietly fall back to the unchecked path either. A caller that asked for validation would then get an unvalidated record, which is the very thing it opted out of. When validation is requested and the godown list is null, the dispatcher will show a red toast saying the godown details are not loaded yet and return no result. The scanner keeps running, so a later scan can succeed once the list is loaded.

Take a barcode whose individual search returns one entry with stock 0, in a godown present in mAllGodwons. Today the callback goes to stockSelectionTransit, which puts that response in "stock" and finishes with RESULT_OK. With validateStock true and isSet false, stockSelectionIndividual runs instead. It fills godown and rack names, sees stock less than or equal to 0, and builds one AddNewStockRequest. Then it calls alertDialog with "Stock not available " followed by the item code, and the activity stays open. With validateStock false, the same response still finishes with RESULT_OK as before.

Now a set search whose first product has two entries: A in a godown the user cannot access, and B with stock 0. The transit path returns the whole response unchanged. Under validation, stockSelectionSet appends "A," for the missing access and "B" for the empty stock, so the builder holds "A,B" before Util.removeCommas is applied. Because isGodownAccessNotAvailable is set, the access toast wins and no stock alert opens. The flag is cleared for the next scan, as that method already does.

A quiet benefit of the individual path is worth noting. The MultiStockLive it enriches is taken by reference from mStockLiveResponse.get(0). When it succeeds, the returned "stock" JSON therefore already carries godownName, and rackName when a rack matches. The set path does the same for each entry whose rack matches. I do not need to change either checking method. Their behaviour, messages and early returns stay exactly as written.

Some edge cases are inherited and stay inherited. A non-2xx response has a null body, so the checking methods throw inside their try and only log, just as stockSelectionTransit does today. A non-numeric rackNo throws NumberFormatException in the rack loop and is swallowed the same way. alertDialog still refuses to open a second alert while isStockNotAvailable is set. With the preview resumed before each lookup, a second out-of-stock scan during an open alert shows nothing, which is the existing contract of that flag.

Several comments become false, and I will mend them. The class header lists the extras and says the response either finishes with RESULT_OK or shows a red toast. It needs the new extra and the stock alert as a third outcome. The comment in getStockIndividual says any response goes to stockSelectionTransit; it will now point to handleStockResponse. The javadoc of stockSelectionTransit will say it serves both lookup paths when validation is off. The new field and the new method get javadoc in the file's style, with brace-on-new-line formatting and tab indentation.

I considered an alternative: make validation the default and add an opt-out extra. That would change what StockSelectionLiveActivity gets back today. Scans that now return a record with zero stock would start opening an add-stock alert instead. The task asks for an opt-in, so the default stays false.

A test should pin down three things. With no extra, a successful response still yields RESULT_OK and the first record in "stock". With "validateStock" true and an entry of stock 0, the activity does not finish and the alert path is taken. With "validateStock" true and mAllGodwons null, no result is set and an error toast appears. A set case with one inaccessible entry should also confirm that the access toast takes precedence over the stock alert.

@@ -2,9 +2,11 @@
  * Scans a barcode with the camera, looks up its live stock through the REST API and returns the
  * first stock record found to the calling activity as JSON in the "stock" extra. Intent extras
  * steer the lookup: "set" picks the set endpoint over the individual one, "quoteId" goes with
- * every search and "product_id" goes into any stock-add request. Each scan is handled two seconds
+ * every search, "product_id" goes into any stock-add request and "validateStock" makes the record
+ * pass the godown-access and stock checks before it is returned. Each scan is handled two seconds
  * later through a Handler, which resumes the preview and runs an asynchronous Retrofit call. The
- * response either finishes the activity with RESULT_OK or shows a red toast. The stock-alert,
+ * response either finishes the activity with RESULT_OK, shows a red toast or, when validating,
+ * opens the stock alert for entries without stock. The stock-alert,
  * quantity and add-stock dialogs chain into each other and share the flag fields declared partway
  * down the class.
  */
@@ -100,6 +102,11 @@
 	 * True routes scans to getStockSet, false to getStockIndividual.
 	 */
 	private boolean isSet = false;
+	/**
+	 * True when the caller passes "validateStock"; responses then go through stockSelectionSet or
+	 * stockSelectionIndividual instead of stockSelectionTransit. Defaults to false.
+	 */
+	private boolean validateStock = false;
 	private String type;
 	private DisplayImageOptions options;
 
@@ -119,6 +126,7 @@
 		quoteId = getIntent().getIntExtra("quoteId", 0);
 		productId = getIntent().getIntExtra("product_id", 0);
 		isSet = getIntent().getBooleanExtra("set", false);
+		validateStock = getIntent().getBooleanExtra("validateStock", false);
 		// The scanner view is added to content_frame here, but the camera only starts in onResume.
 		mScannerView = new ZXingScannerView(this);
 		contentFrame.addView(mScannerView);
@@ -197,7 +205,7 @@
 	{
 		Util.showProgressDialog(mContext);
 		// Both callbacks close the progress dialog; a response of any HTTP status goes to
-		// stockSelectionTransit, while a network failure shows the generic fetch error.
+		// handleStockResponse, while a network failure shows the generic fetch error.
 		Call<JsonElement> mStockLiveCall = mApi.searchLiveStockObj(Util.getSession(), strBarcode, 0, false, 25, "", AppProperty.buyerUserID, 0, false, true, quoteId);
 		mStockLiveCall.enqueue(new Callback<JsonElement>()
 		{
@@ -205,7 +213,7 @@
 			public void onResponse(Call<JsonElement> call, Response<JsonElement> response)
 			{
 				Util.removeProgressDialog();
-				stockSelectionTransit(response);
+				handleStockResponse(response);
 			}
 
 			@Override
@@ -309,7 +317,7 @@
 			public void onResponse(Call<JsonElement> call, Response<JsonElement> response)
 			{
 				Util.removeProgressDialog();
-				stockSelectionTransit(response);
+				handleStockResponse(response);
 			}
 
 			@Override
@@ -427,8 +435,31 @@
 	boolean isStockAvailable = false;
 
 	/**
-	 * Used by both lookup paths: it returns the first result when the list is non-empty and
-	 * performs no godown or stock checks.
+	 * Routes a search response. Without validateStock it goes straight to stockSelectionTransit;
+	 * otherwise it goes to the checking method matching the endpoint picked by isSet. The checks
+	 * need the godown list of StockSelectionLiveActivity, so while that list is not loaded no
+	 * result is returned and an error toast is shown instead.
+	 */
+	private void handleStockResponse(Response<JsonElement> response)
+	{
+		if (!validateStock)
+		{
+			stockSelectionTransit(response);
+		} else if (StockSelectionLiveActivity.mAllGodwons == null)
+		{
+			displayToastError("Godown details are not loaded yet");
+		} else if (isSet)
+		{
+			stockSelectionSet(response);
+		} else
+		{
+			stockSelectionIndividual(response);
+		}
+	}
+
+	/**
+	 * Used by both lookup paths when stock validation is off: it returns the first result when the
+	 * list is non-empty and performs no godown or stock checks.
 	 */
 	private void stockSelectionTransit(Response<JsonElement> response)
 	{
